The dialog for creating or renaming a course menu hardly checks the name. Its counter promises 25 characters, but longer names, for example pasted ones, still go through. A name of only spaces enables OK and is sent as an empty name. Renaming a menu to the name it already has still sends a request. A name already used by another menu in the list is sent without any hint. The dialog should hold names to the limit, refuse blank names, skip renames that change nothing, and warn about duplicates among the menus already loaded, so users get feedback before a request is made.

The name dialog is one EditText, etCourseListName, shared by create and rename. A TextWatcher enables tvOk whenever the Editable has a length above zero and writes s.length() + "/25" into tvNum. The comment there says that this code does not enforce the limit. So the "/25" is only a display: typing or pasting past 25 characters shows something like 30/25, and OK still sends all 30 characters.

The enable rule has a similar gap. It checks the raw length, so three spaces enable OK. The tvOk listener then trims the text before putting it under "name" in the request map, so the presenter receives an empty name. In other words, the button allows a request that the listener itself turns into nothing.

For renames, tvEdit fills the field with the current name and reopens the same dialog with courseMenuPosition still set. If the user presses OK without changing anything, editCourseMenu is called anyway. On success, editCourseMenu writes the same name back into the row. That is a round trip for nothing.

Duplicates are also never checked. Creating "英语" while a loaded row is already called "英语" sends the request straight away, and the user has two menus that cannot be told apart in the list.

I want one focused change: validate the name in the dialog. First, the length limit belongs on the field itself. I add a private static final COURSE_MENU_NAME_MAX_LENGTH of 25 and install an InputFilter.LengthFilter with it right after the field is looked up. A filter covers typing, pasting and programmatic setText. Checking the length only when OK is pressed would be the weaker choice, because the user would have typed too much and only then be told. The counter text then uses the constant instead of a literal 25, so the two cannot drift apart. I replace the old comment saying the limit is not enforced, since it would become false. setFilters replaces any filters already on the view. The only likely one is a maxLength from the layout, which is the same kind of filter, so nothing useful is lost.

The filter has a side effect in tvEdit. TextView applies its filters in setText, so a menu whose stored name is longer than 25 characters is cut to 25 when it is put into the field. The present code then calls setSelection with the length of the stored name, which would then point past the end of the text and throw. So the cursor position has to come from etCourseListName.getText().length() instead. This is the one spot outside the create dialog's setup that has to change.

The blank-name rule goes into the TextWatcher. tvOk is enabled only while s.toString().trim() is non-empty. The counter still shows the raw length, spaces included, because that is what the filter limits. Inside the OK listener I trim once into a local name and use it both for the checks and for request.put("name", …). A defensive return with a short toast stays for the empty case, in case OK is somehow pressed while disabled.

The unchanged-rename check has to come before the duplicate check. A helper, isCourseMenuNameUnchanged, returns false in create mode (courseMenuPosition == -1). Otherwise it compares the trimmed current name of the row at courseMenuPosition with the new name. When they match, the listener clears the field and dismisses the dialog, just as a successful send does today, but skips the presenter call. Closing quietly seems better than a toast here, because the user asked for a state that already holds.

The duplicate check is a second helper, isCourseMenuNameTaken. It walks myCourseMenuListInfoList, skips the index equal to courseMenuPosition so that a rename never clashes with itself, and compares trimmed names with equals. In create mode courseMenuPosition is -1, so no index is skipped. Null names are ignored, since the model gives no promise about them. On a match the listener shows "已存在同名课单" and returns without dismissing, so the user can fix the name in place.

The duplicate check is knowingly partial. The list holds only the pages fetched so far, 10 items per page, so a clash with a menu on a page not yet loaded still reaches the server. The server is probably the final authority on that anyway. I thought about fetching every page before allowing a create, but that would add network work and new states to a simple dialog. A local check catches the common case, a name the user can see on screen, and the doc comment on the helper states the limit. Comparison is exact after trimming. Names here are mostly Chinese, so case folding would add little.

A few things stay as they are. The request keys "token", "name" and "menuid" do not change, and neither does the rule that menuid is sent only when courseMenuPosition is not -1. The dismiss listener still clears the field and hides the keyboard. editCourseMenu's handling of the response is untouched. The class header comment gets one sentence about the name rules, and the comment above the OK listener now describes the three outcomes.

Here are some examples, before and after. Three spaces: today OK is enabled and pressing it sends name "". After the change OK stays disabled. Renaming "数学" to "数学 " (trailing space): today this sends a request with menuid. After the change the trimmed name equals the current one, so the dialog closes and nothing is sent. Creating "英语" while row 3 is "英语": today the request goes out. After the change a toast appears and the dialog stays open. Pasting 30 characters: today the counter reads 30/25 and all 30 are sent. After the change the field keeps 25, the counter reads 25/25, and those 25 are sent. Renaming row 3 itself to "英语" while it is already "英语" counts as unchanged, not as a duplicate, because index 3 is skipped and the unchanged check runs first.

A test should cover each of these. Blank text disables OK. Pasting past the limit leaves exactly 25 characters and a counter of 25/25. Opening edit on an over-long stored name does not throw and puts the cursor at 25. An unchanged rename makes no presenter call and closes the dialog. A duplicate in create mode and a duplicate against a different row in rename mode both show the toast and keep the dialog open. A distinct name still produces the same request map as today, with the trimmed name.

@@ -6,7 +6,9 @@
  * myCourseMenuListInfoList and push it into the adapter. courseMenuPosition is shared by the two
  * bottom dialogs and those callbacks: -1 means the name dialog creates a new menu, and any other
  * value is the adapter index of the menu being renamed or deleted. A LearnPlanEvent from EventBus
- * marks the study plan as set without a refetch.
+ * marks the study plan as set without a refetch. Menu names are held to
+ * COURSE_MENU_NAME_MAX_LENGTH characters and checked against the loaded menus before the name
+ * dialog sends them.
  */
 package enterprise.university.com.ui.activity.course_menu;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,11 @@
      * for both creating and renaming.
      */
     private EditText etCourseListName;
+    /**
+     * Longest menu name the dialog accepts; the counter under the field shows the current length
+     * against it.
+     */
+    private static final int COURSE_MENU_NAME_MAX_LENGTH = 25;
     private MyCourseMenuAdapter myCourseMenuAdapter;
     /**
      * Backing list for the adapter: page 1 replaces it with the response list and later pages
@@ -250,6 +258,9 @@
 
         etCourseListName = viewPop.findViewById(R.id.et_course_list_name);
         TextView tvNum = viewPop.findViewById(R.id.tv_num);
+        // The length limit is enforced on the field itself, so typing, pasting and the text put in
+        // by the edit action all stop at COURSE_MENU_NAME_MAX_LENGTH characters.
+        etCourseListName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COURSE_MENU_NAME_MAX_LENGTH)});
 
         // Closing clears the typed name so a later open starts empty.
         ivClose.setOnClickListener(v -> {
@@ -258,12 +269,29 @@
         });
         // One OK button serves both modes: menuid is added only when courseMenuPosition is not -1,
         // so the same presenter call renames an existing menu instead of creating one. The name is
-        // trimmed before it is sent.
+        // trimmed and checked before it is sent: a blank name is refused, a rename to the unchanged
+        // name just closes the dialog without a request, and a name already used by another loaded
+        // menu keeps the dialog open with a hint.
         tvOk.setOnClickListener(v -> {
+            String name = etCourseListName.getText().toString().trim();
+            if (name.length() == 0) {
+                ToastUtils.showShort("课单名称不能为空");
+                return;
+            }
+            if (isCourseMenuNameUnchanged(name)) {
+                etCourseListName.setText("");
+                courseMenuCreateDialog.dismiss();
+                return;
+            }
+            if (isCourseMenuNameTaken(name)) {
+                ToastUtils.showShort("已存在同名课单");
+                return;
+            }
+
             // 请求接口
             Map<String, Object> request = new HashMap<>();
             request.put("token", token);
-            request.put("name", etCourseListName.getText().toString().trim());
+            request.put("name", name);
             if (courseMenuPosition != -1) {
                 request.put("menuid", myCourseMenuListInfoList.get(courseMenuPosition).getId());
             }
@@ -293,17 +321,17 @@
 
             }
 
-            // OK is enabled only while the field has at least one character. The counter shows the
-            // current length over 25, for example 7/25 for seven characters; this code does not
-            // enforce the limit itself.
+            // OK is enabled only while the field holds at least one non-blank character, so a name
+            // of spaces alone cannot be sent. The counter shows the current length over the limit,
+            // for example 7/25 for seven characters; the length filter keeps it from going past.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0)
+                if (s.toString().trim().length() > 0)
                     tvOk.setEnabled(true);
                 else
                     tvOk.setEnabled(false);
 
-                tvNum.setText(s.length() + "/25");
+                tvNum.setText(s.length() + "/" + COURSE_MENU_NAME_MAX_LENGTH);
             }
         });
     }
@@ -315,6 +343,33 @@
         showInput(etCourseListName);
     }
 
+    /**
+     * True when the dialog is renaming a menu and the trimmed name equals that menu's current
+     * name, so sending it would change nothing.
+     */
+    private boolean isCourseMenuNameUnchanged(String name) {
+        if (courseMenuPosition == -1)
+            return false;
+        String currentName = myCourseMenuListInfoList.get(courseMenuPosition).getName();
+        return currentName != null && currentName.trim().equals(name);
+    }
+
+    /**
+     * True when another loaded menu already has this name. Only the pages fetched so far are
+     * checked, and the menu being renamed is skipped so it never clashes with itself; menus that
+     * have not been loaded are left to the server.
+     */
+    private boolean isCourseMenuNameTaken(String name) {
+        for (int i = 0; i < myCourseMenuListInfoList.size(); i++) {
+            if (i == courseMenuPosition)
+                continue;
+            String existingName = myCourseMenuListInfoList.get(i).getName();
+            if (existingName != null && existingName.trim().equals(name))
+                return true;
+        }
+        return false;
+    }
+
     private void initCourseMenuManagerDialog() {
         View viewPop = LayoutInflater.from(this).inflate(R.layout.dialog_course_menu_manager, null);
         courseMenuManagerDialog = new MyDialogBottomAbsoluteSize(this, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -327,13 +382,16 @@
         TextView tvDelete = viewPop.findViewById(R.id.tv_delete);
         TextView tvCancel = viewPop.findViewById(R.id.tv_cancel);
         // Edit keeps courseMenuPosition set, fills in the current name with the cursor at its end,
-        // and reopens the create dialog, so pressing OK sends menuid and renames the menu.
+        // and reopens the create dialog, so pressing OK sends menuid and renames the menu unless
+        // the name is left as it was.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 courseMenuManagerDialog.dismiss();
                 etCourseListName.setText(myCourseMenuListInfoList.get(courseMenuPosition).getName());
-                etCourseListName.setSelection(myCourseMenuListInfoList.get(courseMenuPosition).getName().length());
+                // The length filter may have cut an old name longer than the limit, so the cursor
+                // goes to the end of the text actually in the field.
+                etCourseListName.setSelection(etCourseListName.getText().length());
                 showCourseMenuCreateDialog();
             }
         });
